The date and time row throws away valid dates. Month and day are stored counting up from the setting's minimum, but the validity check compares the raw stored number with the limits. Any date in January, or on the first of a month, is therefore judged invalid, and year, month, day, hour and minute all fall back to zero. One step past the top limit slips through, so a month can read 13. A field should count as valid exactly when the number it stands for on screen lies within its setting's limits. One invalid field should still reset all five.

The row works with two readings of the same stored value, and they disagree. When bindValue writes a text it shows value plus min, so a stored 0 with a min of 1 reads as 1. When the check before it decides whether the field is sane, it compares value itself with min and max for month, day, hour and minute. The limits are expressed in shown numbers, while the thing compared with them is an offset.

The consequence is worst at the bottom of the range. For a month whose limits are 1 and 12, January is stored as 0, and the check asks whether 0 is less than 1. It is, so anyOutOfRange becomes true. The same happens to a day stored as 0, which is the first of any month. Neither value is damaged; both are the most ordinary value the field can hold.

One failure is expensive here, because all five base values are replaced with 0, not only the one that failed. A January date therefore loses its year, its day and its time as well. The row then shows the start of every range, which looks like a clock that has never been set, and the user has no hint that the stored date is fine.

Take 15 January 2024 at 10:30, with year limits 2000 to 2099, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The stored values are 24, 0, 14, 10 and 30. Under the present lines the year passes as 2024, then the month fails because 0 is below 1. After the reset the texts read year 2000, month 1, day 1, 12 AM and minute 0.

Under the new lines the same input gives 2024, 1, 15 and 30 for the four offset fields, each inside its limits, and the hour is judged as 10, also inside. Nothing is reset, and the row shows year 2024, month 1, day 15, 10 AM and minute 30. That is the whole point of the change.

The top of the range is wrong in the opposite direction. A stored month of 12 with limits 1 and 12 passes today, because 12 is not greater than 12, and bindValue then writes 13. With the new check the number judged is 13, which is above 12, so the reset applies as it does for any other bad value. A stored 11, which is December, passes both before and after.

The year is already treated specially: the check adds a fixed 2000, while the text adds min. With a min of 2000 those are the same number and the outcome does not move. With any other min, the check judges one year and the screen shows another. I prefer to judge the shown year too, so that the rule is the same for every offset field and the literal goes away. That the real min is 2000 is probable from that literal, but worth confirming.

The hour must not follow the others. Its text is derived from the stored value without adding min, as the comment on bindHourAndAmPm says, so the number it stands for is the value itself. Adding min in its check would create the very mismatch I am removing elsewhere. It keeps the comparison it has today, in a separately named check that says why it differs.

I could simply write value plus min into the existing long condition. That cures the symptom, but leaves the rule spelled out once in the check and again in the binder, which is how they came to differ. Instead I put the conversion in numberFromOffset and let both isOffsetOutOfRange and bindValue go through it. If the storage convention ever changes, the text and the check change together.

Another option is to leave the check alone and stop adding min in bindValue. That would turn January into 0 on screen, and the comment there states plainly that stored values count up from the minimum. Changing the stored values or the limits is no better, since other code probably reads them. The comparison is the odd one out, so that is what I correct.

I keep the decision to reset all five fields when one fails. One could argue that a bad minute should not cost a good date, but that is a separate question about how to present a half-broken clock. Here I only want the reset to fire for values that deserve it. Zero remains a sensible fallback, as it is the min of each offset field and midnight for the hour.

In bindValue the order of preference stays as it is: the override if there is one, otherwise the base setting, and no text written when both are null. I pick the setting first and format it once, so there is a single call to the conversion instead of two copies of the sum. Overrides remain outside the range check, which only ever looks at the base values.

A negative value still fails: minus 1 with a min of 1 stands for 0, which is below 1. Minutes with a min of 0 give the same answer as before, since adding 0 changes nothing. The comments that describe the check as comparing stored values, including the summary at the top of the class, become false and have to be rewritten. The list adapter creates this holder from a view alone, and that call is unaffected because only private members are added.

A test should bind a January date and a first-of-month date and expect the real year, day and time to survive. It should then pin the upper edge, with month 11 shown as 12 and month 12 triggering the reset, and do the same for the day at 30 and 31. An hour of 0 and of 23 should pass and 24 should reset, which pins both limits of the hour as inclusive. A last case with one invalid field should confirm that all five base values still go to 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a date and a time from ten settings passed as five pairs. In each pair the first setting
  * (year, month, day, hour, minute) is the base value, and the second, when non-null, overrides it
- * for display. bindOptional9 checks the five base values against their ranges and resets all five
- * to 0 if any check fails. It then writes the texts through bindValue and bindHourAndAmPm, and
- * packs base and override lists into two Bundles that the date and time containers pass to the
- * inherited bindClickEvent.
+ * for display. Year, month, day and minute are stored as offsets from their setting's min; the hour
+ * is stored as the hour itself. bindOptional9 checks the number each base value stands for against
+ * its setting's min and max, and resets all five to 0 if any check fails. It then writes the texts
+ * through bindValue and bindHourAndAmPm, and packs base and override lists into two Bundles that
+ * the date and time containers pass to the inherited bindClickEvent.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -78,16 +79,16 @@
 
         percent.setPercentY(-1f);
 
-        // if anything is outside the expected range, then default to 0
+        // if any field stands for a number outside its expected range, then default to 0
         boolean anyOutOfRange =
-                yearSetting.value() + 2000 < yearSetting.min() || yearSetting.value() + 2000 > yearSetting.max() ||
-                        monthSetting.value() < monthSetting.min() || monthSetting.value() > monthSetting.max() ||
-                        daySetting.value() < daySetting.min() || daySetting.value() > daySetting.max() ||
-                        hourSetting.value() < hourSetting.min() || hourSetting.value() > hourSetting.max() ||
-                        minuteSetting.value() < minuteSetting.min() || minuteSetting.value() > minuteSetting.max();
-
-        // One failing field resets all five base values, not just the bad one; year alone is
-        // compared after adding 2000, the other four as stored.
+                isOffsetOutOfRange(yearSetting) ||
+                        isOffsetOutOfRange(monthSetting) ||
+                        isOffsetOutOfRange(daySetting) ||
+                        isHourOutOfRange(hourSetting) ||
+                        isOffsetOutOfRange(minuteSetting);
+
+        // One failing field resets all five base values, not just the bad one. Value 0 stands for
+        // the min of the four offset fields and for midnight in the hour.
         if (anyOutOfRange) {
             yearSetting = mainSetting.withValue(0);
             monthSetting = third.withValue(0);
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Range check for year, month, day and minute. It judges the number that bindValue shows, not
+     * the stored offset, because min and max limit the shown number: with min 1 and max 12, value 0
+     * is a valid 1, value 11 a valid 12, and value 12 is out of range.
+     */
+    private static boolean isOffsetOutOfRange(BikeSetting setting) {
+        return isOutOfRange(numberFromOffset(setting), setting);
+    }
+
+    /**
+     * Range check for the hour, which is stored as the hour itself and not as an offset from min,
+     * so the value is compared as it is.
+     */
+    private static boolean isHourOutOfRange(BikeSetting setting) {
+        return isOutOfRange(setting.value(), setting);
+    }
+
+    /**
+     * Both limits are inclusive: a number equal to min or max is in range.
+     */
+    private static boolean isOutOfRange(int number, BikeSetting setting) {
+        return number < setting.min() || number > setting.max();
+    }
+
+    /**
      * Parameter names do not follow position: the first, third and fifth arguments fill the base
      * list and the second, fourth and sixth fill the current list, each in year, month, day order.
      * Override entries may be null and are stored as such.
@@ -160,20 +185,22 @@
     }
 
     /**
-     * Shows value plus min, so stored values count up from the setting's minimum; for example
-     * value 3 with min 1 shows "4". If both settings are null the text is left as it was.
+     * Shows the number that the override stands for, or the base setting when there is no override;
+     * for example value 3 with min 1 shows "4". isOffsetOutOfRange judges a setting by this same
+     * number. If both settings are null the text is left as it was.
      */
     private static void bindValue(TextView textView, BikeSetting mainSetting, BikeSetting secondarySetting) {
-        if (secondarySetting != null) {
-            textView.setText(String.valueOf(secondarySetting.value() + secondarySetting.min()));
-        } else if (mainSetting != null) {
-            textView.setText(String.valueOf(mainSetting.value() + mainSetting.min()));
+        BikeSetting setting = secondarySetting != null ? secondarySetting : mainSetting;
+
+        if (setting != null) {
+            textView.setText(String.valueOf(numberFromOffset(setting)));
         }
     }
 
     /**
      * Converts a 0–23 value to 12-hour form without adding min: 0 gives 12 AM, 12 gives 12 PM, 13
-     * gives 1 PM, because a remainder of 0 is shown as 12.
+     * gives 1 PM, because a remainder of 0 is shown as 12. isHourOutOfRange reads the value in the
+     * same way, so the two have to agree on min not being added.
      */
     private static void bindHourAndAmPm(TextView amPm, TextView hour, BikeSetting mainSetting, BikeSetting secondarySetting) {
         // The override wins when non-null; otherwise the base setting is used, which may itself be
@@ -187,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the number that a year, month, day or minute setting stands for. These are stored
+     * counting up from the setting's min, so value 0 is the min itself. Not meant for the hour.
+     */
+    private static int numberFromOffset(BikeSetting setting) {
+        return setting.value() + setting.min();
+    }
+
     private static void underlineViews(TextView... views) {
         for (TextView view : views) {
             view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
